Dragging the picture inside a frame feels sticky near the frame edges. Any drag step that would carry the image past an edge is thrown away entirely, so a quick drag towards an edge leaves the image stuck short of it. The user can only close the gap with slow, small moves, and sometimes cannot close it at all. A drag should move the image as far as it can go: when a step would uncover part of the frame, the image should stop with its edge exactly on the frame edge. Steps that never reach an edge should behave exactly as they do today.

Today `translate` computes a candidate center for each axis. It accepts the candidate only if the image would still overhang the frame on both sides: `boundLeft > newLeft` and `newRight > boundRight`, and the same for top and bottom. If either test fails, the whole move on that axis is discarded and `centerX` or `centerY` stays where it was. The comment above the check says this outright: a move is dropped whole, not cut short.

The view probably feeds `translate` the difference between successive touch positions, `currentX - lastX`, on every move event. A fast finger produces large deltas, and those are exactly the ones most likely to overshoot an edge. So the image halts wherever it happened to be on the last accepted event, possibly tens of pixels from the edge, and the user has no way to make it sit flush other than by nudging in small steps. Because the checks use strict comparisons, even a perfectly sized step that would land the edge exactly on the frame edge is rejected. The aligned position is therefore never reachable through `translate`. It is only reachable through `clampToBounds` after a zoom.

Take the example the existing comment uses: half-width 100 (bitmap width times 0.5 times scale), frame from 0 to 100, center 50. The left edge sits at -50 and the right edge at 150. A drag of 60 gives a candidate center of 110, whose left edge would be at 10. That is inside the frame, so today the move is dropped and the center stays at 50, leaving the image 50 pixels away from being flush. A drag of -60 fails the same way on the other side, because the right edge would sit at 90. A drag of 30 gives center 80 with edges at -20 and 180, and that one is accepted.

The fix is to clamp rather than reject. For an image of half size h covering the range from low to high, the center must satisfy `high - h <= center <= low + h`. Any wanted center outside that interval should be pulled to the nearest end of it. With the example numbers, the interval is [0, 100]. The drag of 60 then gives center 100, which puts the left edge at 0, flush with the frame. The drag of -60 gives center 0, with the right edge at 100. The drag of 30 is inside the interval and still gives 80, so ordinary moves are unchanged.

I compute this with a small private helper that takes the wanted center, the current center, the two bounds and the scaled half size, and returns the allowed center. Both axes use it, so the horizontal and vertical logic cannot drift apart the way the two near-identical condition blocks could. The half sizes are the same expressions that `translate` and `clampToBounds` already use, `bitmap.getWidth() * 0.5f * scale` and `bitmap.getHeight() * 0.5f * scale`.

The degenerate case needs care. If the scaled image is narrower than the frame on an axis, the interval is inverted (`high - h > low + h`) and no center covers the frame. Today both strict tests can never hold together in that situation, so the move is always dropped and the center is untouched. I keep that exactly: when the interval is inverted, the helper returns the current center. That is why the helper takes the current center as a parameter. The zoom path in the view only applies scales above `getMinScale()`, so this case should only arise from float rounding at the minimum scale. Even so, keeping the old behaviour there avoids any surprise jump.

When the image exactly fits an axis, as at `minScale` on the limiting side, the interval collapses to a single point. The old code could never move the image there, because moving any amount would uncover one side. The new code returns that single point. It equals the frame's midpoint, which is where the constructor put the center, up to float noise. So the image still stays put on that axis, apart from a possible sub-pixel correction.

I considered reusing `clampToBounds` by moving the center freely and then clamping afterwards. That would be shorter, but `clampToBounds` has a deliberate rule for the narrow case: it aligns the right and bottom edges. Applying that during a drag would make the image jump sideways whenever a rounding-narrow axis got a delta, which is a change the task does not ask for. It also serves the zoom path, whose behaviour should stay as it is. So I leave `clampToBounds` untouched and give `translate` its own clamping with the narrow case handled as a no-op, exactly as before.

I also considered changing the strict comparisons to non-strict ones and keeping the accept-or-drop structure. That would make the exactly-flush step legal, but the overshooting steps would still be dropped, which is the real complaint. Clamping is the behaviour users expect from any pan constrained to bounds.

Two comments have to follow the behaviour. The comment above `translate` currently says the image moves only while it still covers the frame, and the inner comment describes dropping the move whole with the 60-pixel example. Both become false, so I rewrite them around the same example to show that the center now stops at 100. The class header says `translate` and `setScale` change the shared center and scale. That remains true, but I add that `translate` stops the image at the frame edge, so the header describes the new behaviour.

Callers notice only one difference: a drag that overshoots now ends with the image flush against the frame edge instead of not moving at all. The signature of `translate`, its parameters and its lack of a return value stay the same, so the view's call still compiles and still works. `getScale`, `getMinScale`, `setScale`, `draw` and `clampToBounds` are not touched.

A test should pin down the example cases with a 200-wide bitmap at scale 1 in a frame from 0 to 100, starting at center 50. A delta of 60 must give center 100 and a delta of -60 must give center 0, where today both leave the center at 50. A delta of 30 must give 80, as it does today. A test should also place the image narrower than the frame on one axis and check that a delta on that axis leaves the center unchanged. The same cases should be run on the vertical axis with the bitmap height.

@@ -3,7 +3,8 @@
  * scaled and moved without leaving part of the rectangle bare. The constructor centers the image
  * on the frame and picks the smallest covering scale. draw scales the canvas around the current
  * center and paints the bitmap centered there. translate and setScale both change this shared
- * center and scale, and setScale re-aligns the edges through clampToBounds.
+ * center and scale; translate stops the image where its edge meets the frame's edge, and
+ * setScale re-aligns the edges through clampToBounds.
  */
 package com.renlara.selfieplus.pip;
 
@@ -72,25 +73,41 @@
 
     }
 
-    // Moves the image on an axis only while it still covers the frame on that axis.
+    // Moves the image on each axis as far as it can go while it still covers the frame there.
     public void translate(float distanceX, float distanceY) {
 
-        float newCenterX = centerX + distanceX;
-        float newCenterY = centerY + distanceY;
+        // A move that would leave part of the frame bare is cut short at the frame's edge rather
+        // than dropped. Example: half-width 100, frame 0 to 100, center 50; moving by 60 would put
+        // the left edge at 10, inside the frame, so centerX stops at 100, where the left edge
+        // meets the frame's left edge.
+        centerX = limitCenter(centerX + distanceX, centerX, boundLeft, boundRight,
+                bitmap.getWidth() * 0.5f * scale);
+        centerY = limitCenter(centerY + distanceY, centerY, boundTop, boundBottom,
+                bitmap.getHeight() * 0.5f * scale);
 
-        // A move on an axis is dropped whole, not cut short. Example: half-width 100, frame 0 to
-        // 100, center 50; moving by 60 would put the left edge at 10, inside the frame, so centerX
-        // stays 50.
-        if (boundLeft > newCenterX - (bitmap.getWidth() * 0.5f * scale)
-                && newCenterX + bitmap.getWidth() * 0.5f * scale > boundRight) {
-            centerX += distanceX;
+    }
+
+    // Returns the center nearest to wanted at which an image of the given half size still covers
+    // the whole range from low to high. If the image is smaller than that range, no center covers
+    // it, so the current center is kept.
+    private float limitCenter(float wanted, float current, float low, float high, float halfSize) {
+
+        float minCenter = high - halfSize;
+        float maxCenter = low + halfSize;
+
+        if (minCenter > maxCenter) {
+            return current;
         }
 
-        if (boundTop > newCenterY - (bitmap.getHeight() * 0.5f * scale)
-                && bitmap.getHeight() * 0.5f * scale + newCenterY > boundBottom) {
-            centerY += distanceY;
+        if (wanted < minCenter) {
+            return minCenter;
         }
 
+        if (wanted > maxCenter) {
+            return maxCenter;
+        }
+
+        return wanted;
     }
 
     // Shifts the image back so that no edge of the frame is left uncovered.
